The slots screen has no matching way to read back what this navigation action sends. The argument keys are typed only inside getArguments, and one of them is the unusual spelling "appointemntId". So any screen or test that wants the values has to copy those five strings by hand and get that spelling exactly right, or it silently gets null. The action should offer a way to rebuild itself from the Bundle it produced, with the key names defined once and shared, so a round trip returns an equal object. The keys, their spelling and the toString text must stay as they are.

Today the class builds a Bundle in getArguments by calling putString and putBoolean with five literal keys: "doctorId", "appointemntId", "isReschedule", "isFromSlot" and "speciality". Nothing else in the class knows those keys, apart from toString, which repeats the "appointemntId" spelling as a literal of its own. The comment above the appointment id line already warns that the receiving screen must read exactly that key. That warning is the whole safeguard, and it depends on someone on the other side of the navigation copying the string correctly.

The weakness is that this is a one-way object. It can turn its fields into a Bundle, but it cannot turn a Bundle back into fields. Bundle.getString returns null for an absent key, and getBoolean returns false. A reader who writes "appointmentId" with the usual spelling therefore gets no error. They get a null appointment id, and a reschedule flow would then run without the appointment it is meant to move. Tests that want to check the arguments have the same problem, because they would have to duplicate the keys too.

I want two things. First, the five keys become named constants on the class. getArguments, the reading side and the appointment id label in toString all use those constants, so the odd spelling lives in one place. Second, a static fromBundle(Bundle) rebuilds an ActionFindDoctorFragmentToSlotsFragment from such a Bundle by calling the existing five-argument constructor. The receiving screen can then call fromBundle on its arguments and read the public fields. It never has to spell a key itself.

The code suggests other routes, and I reject them. One is to fix the spelling to "appointmentId". That changes the key the receiving screen probably reads today, which breaks navigation for every caller that is not updated at the same moment, so the spelling stays. Another is to write both spellings into the Bundle. That adds a second source of truth and still leaves readers guessing which key to use. A third is a separate args class on the receiving side. That spreads knowledge of this action's layout across two classes, when the action already owns it. A static factory on the same class that writes the Bundle keeps the writer and the reader next to each other.

The constants are public static final Strings. That way a caller that only needs one value, or that builds a Bundle for a test, can use them directly. Their values are exactly the current literals, so getArguments produces the same Bundle as before. toString keeps its exact output, because ", " + ARG_APPOINTMENT_ID + "=" still yields ", appointemntId=". I leave the other labels in toString alone, because "doctorId=" is part of the StringBuilder's opening literal and the rest already match their keys. The comment in getArguments that names the key and says toString prints the same spelling stays true. I reword it to point at the shared constant and at fromBundle as the way to read it back. The header comment gains a sentence about reading the arguments back.

For missing keys I rely on Bundle's own defaults: a null string and a false flag. The fields are nullable Strings already, since equals goes through Intrinsics.areEqual and hashCode maps null to 0. So a Bundle without a speciality gives a directions object whose speciality is null, just as if the constructor had been called with null. I pass false explicitly to getBoolean so the default is visible at the call. A null Bundle is different. A fragment's arguments can be null when it was opened some other way, and quietly returning an all-null object would hide that mistake. So fromBundle throws IllegalArgumentException with a short message instead.

Here is one example. Take new ActionFindDoctorFragmentToSlotsFragment("d1", "a7", true, false, "Cardiology"). Its getArguments Bundle holds doctorId="d1", appointemntId="a7", isReschedule=true, isFromSlot=false and speciality="Cardiology", the same as today. Under the present code there is no way back inside the class. A reader doing getString("appointmentId") gets null. Under the new code, fromBundle on that Bundle returns an object whose equals returns true against the original and whose hashCode is the same, because equals and hashCode cover the same five fields that fromBundle restores.

Here is a second. An empty Bundle passed to fromBundle gives doctorId null, appointmentId null, both flags false and speciality null. By the hashCode fold that result is 0. A Bundle holding only isReschedule=true gives the 961 case that the hashCode comment already describes, which is a handy check that the flag is read from the right key.

Nothing else changes. getActionId, equals, hashCode and the constructor keep their behaviour, and existing callers that build the action and navigate with it compile and behave as before. The new members are additions. The stored key spelling, which the receiving screen probably depends on, is untouched.

A test should pin down four things. The first is a round trip: fromBundle(x.getArguments()) equals x, for flags both true and false and with some strings null. The second is that the Bundle still carries the literal key "appointemntId" and not "appointmentId", so nobody "fixes" the constant by accident. The third is that an empty Bundle yields nulls and false flags. The fourth is that a null Bundle raises IllegalArgumentException. A toString assertion on the exact string, including ", appointemntId=", guards the output I promised not to change.

@@ -2,7 +2,9 @@
  * Carries the five arguments for the navigation action from the doctor search screen to the slots
  * screen: a doctor id, an appointment id, the reschedule and from-slot flags, and a speciality.
  * getArguments copies each field into a Bundle under a fixed key, and getActionId names the
- * action. equals, hashCode and toString all cover the same five fields in the same order.
+ * action. The keys are shared constants, and fromBundle reads a Bundle written by getArguments
+ * back into an equal instance, so the receiving screen never has to spell the keys itself.
+ * equals, hashCode and toString all cover the same five fields in the same order.
  */
 package app.finddoctor;
 
@@ -17,6 +19,13 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionFindDoctorFragmentToSlotsFragment implements NavDirections {
+    public static final String ARG_DOCTOR_ID = "doctorId";
+    // Spelled "appointemntId" on purpose: the receiving screen reads this exact key.
+    public static final String ARG_APPOINTMENT_ID = "appointemntId";
+    public static final String ARG_IS_RESCHEDULE = "isReschedule";
+    public static final String ARG_IS_FROM_SLOT = "isFromSlot";
+    public static final String ARG_SPECIALITY = "speciality";
+
     public final String doctorId;
     public final String appointmentId;
     public final boolean isReschedule;
@@ -34,14 +43,31 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("doctorId", this.doctorId);
-        // The appointment id is stored under the key "appointemntId" as spelled here, and toString
-        // prints the same spelling; the receiving screen must read exactly this key.
-        bundle.putString("appointemntId", this.appointmentId);
-        bundle.putBoolean("isReschedule", this.isReschedule);
-        bundle.putBoolean("isFromSlot", this.isFromSlot);
-        bundle.putString("speciality", this.speciality);
+        bundle.putString(ARG_DOCTOR_ID, this.doctorId);
+        // The appointment id is stored under ARG_APPOINTMENT_ID, spelled "appointemntId", and
+        // toString prints the same spelling; the receiving screen should read it via fromBundle.
+        bundle.putString(ARG_APPOINTMENT_ID, this.appointmentId);
+        bundle.putBoolean(ARG_IS_RESCHEDULE, this.isReschedule);
+        bundle.putBoolean(ARG_IS_FROM_SLOT, this.isFromSlot);
+        bundle.putString(ARG_SPECIALITY, this.speciality);
         return bundle;
+    }
+
+    /*
+     * Rebuilds the directions from a Bundle written by getArguments, so the receiving screen can
+     * read the five arguments without repeating the keys. A missing string key yields null and a
+     * missing flag yields false, the same values Bundle itself returns for absent keys.
+     */
+    public static ActionFindDoctorFragmentToSlotsFragment fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("bundle must not be null");
+        }
+        return new ActionFindDoctorFragmentToSlotsFragment(
+                bundle.getString(ARG_DOCTOR_ID),
+                bundle.getString(ARG_APPOINTMENT_ID),
+                bundle.getBoolean(ARG_IS_RESCHEDULE, false),
+                bundle.getBoolean(ARG_IS_FROM_SLOT, false),
+                bundle.getString(ARG_SPECIALITY));
     }
 
     @Override
@@ -82,7 +108,7 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("ActionFindDoctorFragmentToSlotsFragment(doctorId=");
         sb.append(this.doctorId);
-        sb.append(", appointemntId=");
+        sb.append(", " + ARG_APPOINTMENT_ID + "=");
         sb.append(this.appointmentId);
         sb.append(", isReschedule=");
         sb.append(this.isReschedule);
